The health passbook card lists three entries, yet its click handling already mentions a fourth, 慢連簽用藥資料, that is never drawn and has no action. Users therefore cannot reach their chronic refill prescription data from this card. Let a caller that has somewhere to send the user offer that entry, shown last, below 用藥紀錄, and have a tap on it run the caller's action. Callers that do not offer it must compile unchanged and keep today's three entries in the same order. Rewording an entry's label should also no longer be able to silently disable its tap.

The card builds a list of three label strings, 最新就醫紀錄, 檢驗檢查結果 and 用藥紀錄, and draws one AnalyzeRoughItem for each. The click lambda then compares the same string in a `when` to decide which callback to invoke. That `when` has a fourth branch for 慢連簽用藥資料 with an empty body, but the list does not contain that label. The branch can never run, because `item` only takes values from the list.

So the screen half knows about the refill prescription entry. Adding the label to the list alone would make things worse: the row would appear, look tappable and do nothing. What is missing is a way for the caller to say what the tap should do, because the screen takes exactly three callbacks and none of them belongs to this entry.

I want the entry to depend on the caller. Where a refill prescription destination exists, the caller supplies an action and the row appears. Where it does not, the row stays out. I prefer that to a disabled or placeholder row, because nothing in this code gives an entry a disabled look, and a row that ignores taps is exactly what the empty branch would have produced.

The obvious way to accept the action is a fourth parameter on HealthPassbookScreen with a null default. I reject it because of how Kotlin binds trailing lambdas. `onUseMedList` is the last parameter today, so a caller may pass it outside the parentheses. If a new function parameter became the last one, that lambda would bind to the new parameter, `onUseMedList` would be missing, and the call would stop compiling. Placing the new parameter earlier would break callers that pass all three positionally.

An overload avoids both problems. The three-parameter HealthPassbookScreen keeps its parameter names, order and types, and a second HealthPassbookScreen takes a required `onSeeRefillList` after them. A call with three callbacks resolves to the first and a call with four resolves to the second, whether the last one is trailing or not. Both forward to a private composable, HealthPassbookContent, so the layout exists only once. There the fourth callback is nullable, and null means that the entry is not offered.

I pass the callbacks to HealthPassbookContent one by one instead of handing it a ready-made list of entries. The screen receives plain function parameters today, and Compose can compare those when it decides whether to skip a recomposition. A list rebuilt on every call would be a weaker parameter for that purpose. Building the list inside the card also keeps the labels next to the loop that draws them, which is where they are now.

The second part of the need is the string matching. Each label is written twice, once in the list and once as a `when` key, and the `when` has no `else`. A fourth working entry would add one more pair of strings to keep in step. I would rather tie the action to the label directly, so I introduce a small private class, HealthPassbookEntry, that holds a `label` and an `onClick`. The list then holds these objects and the `when` disappears, together with its dead branch.

An enum with a `when` over its values is the other candidate. It would remove the string comparison, but it would still keep the definition of an entry and its action in two places, and the optional entry would need a separate filter. Pairing the label with the lambda is shorter. `listOfNotNull` then expresses the optional row well: `onSeeRefillList?.let` yields an entry when the callback is present and null otherwise, and the null is dropped.

Take a caller that passes three callbacks and a user who taps 檢驗檢查結果. At present `item` is that string, the second branch matches and `onCheckResult` runs. With the new lines the second entry holds `onCheckResult` as its `onClick`, so the same callback runs. `onSeeRefillList` is null on this path, so the list has three entries in the present order. If a caller passes four callbacks, the list has four entries, 慢連簽用藥資料 is last, and a tap on it invokes `onSeeRefillList`.

Now take a label change, for example 用藥紀錄 becoming 用藥紀錄查詢 in the list only. Under the present lines the new string matches no branch, so the tap is swallowed with no compile error and no visible sign. Under the new lines the label is only text to display, and the entry still carries `onUseMedList`, so the tap works. The pairing that needs care is the one in the list itself: the first entry takes `onSeeDockerList` and the second takes `onCheckResult`, which is not the order of the parameters. All of these callbacks have the same type, so the compiler would not catch a swap.

I keep a lambda around the call, `onClick = { entry.onClick.invoke() }`, instead of passing `entry.onClick` straight through. AnalyzeRoughItem is given a lambda literal today, and a literal would also fit a parameter type that is not exactly `() -> Unit`. Keeping that form means I do not have to rely on its precise declaration. The label is still passed as the first positional argument, as it is now.

The comments have to follow. The header comment says that the card has three entries and that clicks are routed by matching label text, and both statements become wrong. The comment above the list warns that the labels act as keys, which also stops being true. I rewrite both, and I note at the new overload why it is not a default parameter, since someone could otherwise fold the two functions together and break trailing lambda callers without meaning to.

A Compose UI test should pin both forms. With three callbacks it should find the three labels, assert that 慢連簽用藥資料 does not exist, and check that each tap runs only its own callback, which guards against the swap described above. With four callbacks it should find the extra entry below 用藥紀錄 and check that tapping it runs only `onSeeRefillList`. A call that passes `onUseMedList` as a trailing lambda is worth including as well, because compiling it protects the reason for having an overload. Wiring a real destination to the new callback is up to the caller and has to happen there.

@@ -1,8 +1,9 @@
 /*
- * Draws a scrollable screen holding one white, rounded card with a header row and three tappable
- * entries. Each entry is drawn by AnalyzeRoughItem, and its click is routed to one of the three
- * callbacks passed in by matching the entry's label text. The only state the screen keeps is its
- * scroll position, so what each tap does is decided entirely by the caller's lambdas.
+ * Draws a scrollable screen holding one white, rounded card with a header row and three or four
+ * tappable entries. The fourth, for refill prescriptions, appears only when the caller passes an
+ * action for it. Each entry is drawn by AnalyzeRoughItem and carries the callback that its click
+ * runs. The only state the screen keeps is its scroll position, so what each tap does is decided
+ * entirely by the caller's lambdas.
  */
 package chief.health.ui.analyze.feature.healthpassbook
 
@@ -33,11 +34,51 @@
 import chief.health.R
 import chief.health.ui.analyze.feature.healthreport.AnalyzeRoughItem
 
+// One tappable row of the card: the text it shows and the action its click runs.
+private class HealthPassbookEntry(
+    val label : String,
+    val onClick : () -> Unit
+)
+
 @Composable
 fun  HealthPassbookScreen(
     onCheckResult : () -> Unit,
     onSeeDockerList : () -> Unit,
     onUseMedList : () -> Unit ){
+
+    HealthPassbookContent(
+        onCheckResult = onCheckResult,
+        onSeeDockerList = onSeeDockerList,
+        onUseMedList = onUseMedList,
+        onSeeRefillList = null
+    )
+}
+
+// Same screen with the refill prescription entry added at the end of the card. This is an overload
+// and not a default parameter, so that callers passing onUseMedList as a trailing lambda still
+// compile.
+@Composable
+fun  HealthPassbookScreen(
+    onCheckResult : () -> Unit,
+    onSeeDockerList : () -> Unit,
+    onUseMedList : () -> Unit,
+    onSeeRefillList : () -> Unit ){
+
+    HealthPassbookContent(
+        onCheckResult = onCheckResult,
+        onSeeDockerList = onSeeDockerList,
+        onUseMedList = onUseMedList,
+        onSeeRefillList = onSeeRefillList
+    )
+}
+
+// A null onSeeRefillList means the caller does not offer the refill prescription entry.
+@Composable
+private fun HealthPassbookContent(
+    onCheckResult : () -> Unit,
+    onSeeDockerList : () -> Unit,
+    onUseMedList : () -> Unit,
+    onSeeRefillList : (() -> Unit)? ){
 
 
     // The outer column fills the screen and scrolls vertically, and rememberScrollState keeps the
@@ -95,27 +136,19 @@
 
             Spacer(modifier = Modifier.size(15.dp))
 
-            // These label strings also act as the keys in the when below. The when has no else
-            // branch, so renaming a label here without changing its branch leaves that entry doing
-            // nothing.
-            val items = listOf(
-                "最新就醫紀錄",
-                "檢驗檢查結果",
-                "用藥紀錄"
+            // Each label sits next to the action it triggers, so rewording a label cannot detach it
+            // from its click. The last entry is left out when there is no action for it.
+            val entries = listOfNotNull(
+                HealthPassbookEntry("最新就醫紀錄", onSeeDockerList),
+                HealthPassbookEntry("檢驗檢查結果", onCheckResult),
+                HealthPassbookEntry("用藥紀錄", onUseMedList),
+                onSeeRefillList?.let { HealthPassbookEntry("慢連簽用藥資料", it) }
             )
 
             // Entries appear in list order, top to bottom.
-            items.forEach { item ->
+            entries.forEach { entry ->
 
-                AnalyzeRoughItem(item, onClick = {
-                    when(item){
-                        "最新就醫紀錄" -> onSeeDockerList.invoke()
-                        "檢驗檢查結果" -> onCheckResult.invoke()
-                        "用藥紀錄" -> onUseMedList.invoke()
-                        // no action for this entry
-                        "慢連簽用藥資料" -> {}
-                    }
-                })
+                AnalyzeRoughItem(entry.label, onClick = { entry.onClick.invoke() })
 
             }
         }
